The recorder winds down in three places: the Stop click and the duration limit, a failed start, and onDestroy. Each does its own version of stop, release and cleanup, and they disagree. Only onDestroy survives a failed stop. On the Stop path, a failed stop throws out of the click handler and the recorder is never released. A failed start leaves its half-made file in the cache.

All three paths should end a recording the same way. A file that did not stop cleanly should be deleted, never returned. The user should see the usual error toast, and the button should go back to Record so another attempt works.

The activity keeps its whole state in the `recorder` field: null means idle, non-null means a recording is running. Ending a recording takes up to four steps: stop the recorder, release it, clear the field, and then either return or delete the file. Those steps are written out three times. `finishRecording` calls `recorder.stop()` bare, then `releaseRecorder()`, then returns the URI. `onDestroy` wraps `stop` in a try/catch for `RuntimeException`, then releases and deletes. The catch in `startRecording` only releases. The copies have drifted apart, and only one of them copes with the failure its own comment describes.

That comment in `onDestroy` says `stop` throws a RuntimeException if nothing valid was recorded yet. The same is true when the user taps Stop right after Record. In `finishRecording` nothing catches it, so it leaves the click handler. `releaseRecorder()` never runs, the field stays set, and nothing deletes the file.

Here is the first example. A user taps Record and then taps Stop almost at once. Today `recorder.stop()` throws inside `finishRecording`, which crashes the click handler. With the shared teardown, the failed stop is logged as "On stop recording", just as `onDestroy` logs it today. The recorder is released, the field is cleared, and the file is deleted. The button reads Record again, and the same "Error" toast that a failed start shows appears. The activity stays open with no result set, so the next tap starts a fresh file.

Now the second example, the normal case. The intent carries a `MediaStore.EXTRA_DURATION_LIMIT` of 30, so `setMaxDuration` gets 30000. When the listener sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, or the user taps Stop, `stop` succeeds and the flow is the same as today. The recorder is released, `setResult(RESULT_OK, ...)` carries `Uri.fromFile(recording)`, and `finish()` closes the activity. Nothing a caller sees changes on this path.

The failed start has a smaller gap. `setOutputFile` and `prepare` may already have created the `.3gp` file in the cache directory when `prepare` or `start` throws. The catch block releases the recorder but leaves the file behind. Each new attempt makes a new GUID-named file, so repeated failures pile up. Sending this path through the same discard step that `onDestroy` uses removes the file too. Deleting a file that was never created just returns false, so that case costs nothing.

I split the work into three small methods instead of one method with a mode flag. `stopRecorder` stops the recorder, logs a failure, and reports it as a boolean; this is the try/catch that today lives only in `onDestroy`. `releaseRecorder` stays as it is, releasing and clearing the field. `discardRecording` releases and deletes the file. A single method with a keep-or-delete flag would also have to know whether the recorder ever started. On a failed start there is nothing to stop, and calling `stop` there would only log a misleading "On stop recording". Keeping stop separate lets the failed-start path skip it, while `onDestroy` and `finishRecording` both call it.

`finishRecording` then reads plainly. If `stopRecorder()` fails, it discards the file, shows the error and returns. Otherwise it releases and returns the URI. Its existing comment says stop must run before release so the file is complete. I sharpen that to say stop must succeed, because a file whose stop failed is exactly the one that must not be handed back. `onDestroy` shrinks to a stop followed by a discard, with its old comment about the RuntimeException moving onto `stopRecorder`, where the catch now lives.

The button label is the other duplicated piece. `onCreate` sets "Record" and `startRecording` sets "Stop", each with its own `Utils.getLocalString` lookup. The new failed-stop path would need a third copy to switch back to "Record". Since the label is only a view of whether the field is null, one `updateButton` method derives it from `recorder`. `onCreate` calls it while the field is still null, and the successful start calls it once the field is set. The shared error step calls it after the discard has cleared the field. The keys and fallback texts stay exactly as they are now: "recordButton"/"Record" and "stopButton"/"Stop".

The error step pairs that label reset with the existing toast, `Utils.getLocalString("error", "Error")` with `Toast.LENGTH_SHORT`. After a failed start the label was already Record, because the "Stop" text was set as the last statement inside the try. Resetting it there is harmless, and it keeps both failure paths identical.

There are a few edge cases. The info listener probably fires on the main thread, since the recorder is created from the click handler, so calling `updateButton` from `finishRecording` on that path touches the view safely. `onDestroy` runs the discard only while the field is non-null, as before, and a recording confirmed through `finishRecording` has already cleared the field. So a returned file is never deleted on the way out. In `startRecording`, `recording` is assigned before the try, so it is set whenever the catch runs `discardRecording`.

The comment at the head of the file describes the lifecycle. It says `onDestroy` is the cleanup path and `finishRecording` always returns a URI, and both statements become incomplete. I rewrite it to say the label follows the field, and that a failed start, a failed stop and `onDestroy` all end in the discard step. The class Javadoc promise that leaving without stopping discards the recording still holds.

A test should pin down three things. First, after a start followed by an immediate stop whose `stop` throws, the activity is not finishing, no result is set, the button reads Record, the field is null, and the file does not exist. Second, when `prepare` throws, the file is gone and the button reads Record. Third, a successful stop still returns RESULT_OK with the file URI. The existing form-input test drives the activity from the app side and should keep passing unchanged, since the initial label and the success flow are the same.

@@ -1,8 +1,9 @@
 /*
  * An activity that drives one MediaRecorder through a single start and stop cycle. The recorder
- * field is the only state: null means idle, otherwise a recording is running. The button click and
- * the duration listener share finishRecording, which stops, releases, returns the file's URI and
- * closes the activity; onDestroy cleans up whenever the field is still set.
+ * field is the only state: null means idle, otherwise a recording is running, and the button label
+ * is derived from it. The button click and the duration listener share finishRecording, which
+ * stops, releases, returns the file's URI and closes the activity. A failed start, a failed stop
+ * and onDestroy all end in discardRecording, which releases the recorder and deletes the file.
  */
 package com.obvarel.usa_shopping_global_shipping.soundrecorder;
 
@@ -42,7 +43,7 @@
 		setContentView(R.layout.sound_recorder);
 
 		recordButton = (Button) findViewById(R.id.sound_recorder_button);
-		recordButton.setText(Utils.getLocalString("recordButton", "Record"));
+		updateButton();
 		recordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,22 +85,42 @@
 			}
 			recorder.prepare();
 			recorder.start();
-			recordButton.setText(Utils.getLocalString("stopButton", "Stop"));
+			updateButton();
 		} catch (Exception e) {
 			Log.e(TAG, "On start recording", e);
-			// Nulling the field lets the next click try a fresh start instead of stopping a
-			// recorder that never started.
-			releaseRecorder();
-			Toast.makeText(this, Utils.getLocalString("error", "Error"), Toast.LENGTH_SHORT).show();
+			// Dropping the recorder and its half-made file lets the next click try a fresh start
+			// instead of stopping a recorder that never started.
+			discardRecording();
+			showError();
 		}
 	}
 
 	private void finishRecording() {
-		// stop must run before release so the file is complete when its URI is returned.
-		recorder.stop();
+		// stop must succeed before release so the file is complete when its URI is returned.
+		if (!stopRecorder()) {
+			// A file that did not stop cleanly is not returned; the activity goes back to idle
+			// so the user can record again.
+			discardRecording();
+			showError();
+			return;
+		}
 		releaseRecorder();
 		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(recording)));
 		finish();
+	}
+
+	/**
+	 * Stops the running recorder. stop throws a RuntimeException if nothing valid was recorded
+	 * yet; that is logged and reported as false so the caller can still release and delete.
+	 */
+	private boolean stopRecorder() {
+		try {
+			recorder.stop();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "On stop recording", e);
+			return false;
+		}
 	}
 
 	private void releaseRecorder() {
@@ -107,19 +128,30 @@
 		recorder = null;
 	}
 
+	/** Releases the recorder and deletes its file, leaving the activity idle. */
+	private void discardRecording() {
+		releaseRecorder();
+		recording.delete();
+	}
+
+	private void updateButton() {
+		recordButton.setText(recorder == null
+				? Utils.getLocalString("recordButton", "Record")
+				: Utils.getLocalString("stopButton", "Stop"));
+	}
+
+	private void showError() {
+		updateButton();
+		Toast.makeText(this, Utils.getLocalString("error", "Error"), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A recording still running here was not confirmed, so it is dropped.
 		if (recorder != null) {
-			try {
-				// stop throws a RuntimeException if nothing valid was recorded yet; catching it
-				// lets release and deletion still run.
-				recorder.stop();
-			} catch (RuntimeException e) {
-				Log.e(TAG, "On stop recording", e);
-			}
-			releaseRecorder();
-			recording.delete();
+			// Whether or not stop succeeds, the unconfirmed file is dropped.
+			stopRecorder();
+			discardRecording();
 		}
 		super.onDestroy();
 	}
